Marking selected messages as read and marking all messages as read each assemble an identical request body by hand, and only a comment says the two agree. Have that body defined once so they cannot drift apart, with every request and result unchanged.

Today markRead and markAllRead both create a MessageReadRequest, set is_read to true and pass it to their own endpoint. The comment in markAllRead says it sends the same is_read body as markRead, but nothing in the code enforces that. If the body ever needs another field, someone has to remember both methods, and forgetting one would leave selected and bulk marking telling the server different things.

I want one private static helper, readRequest, that builds the body, with both methods calling it. It returns a new object each time. A shared constant would be shorter, but is_read is a plain assignable field, so one instance handed to several asynchronous calls could be altered between them. Merging the two public methods is no better: they use different endpoints and different callbacks, and only markRead has a message list to hand on. Giving MessageReadRequest a constructor that takes the flag would spread a small cleanup into another class for little gain.

Take markRead with messages whose ids are 4 and 7. Under the present lines markMessagesRead gets "4,7" and a body with is_read true, and MessageReadCallback gets the same list object. Under the new lines it gets exactly those arguments, only with the body coming from readRequest. For markAllRead, the body has is_read true and there are no ids, before and after. A null list still fails in joinIds before any request starts, because the helper has no side effects and the order in which the two arguments are prepared does not matter.

Both public signatures stay as they are, so the push message handling that calls markRead(messages) needs no change. The comment in markAllRead stays true and now has code behind it. A test should pin down that both calls send is_read as true, that markRead still passes the joined ids, and that two calls receive separate body objects.

@@ -289,14 +289,22 @@
     }
 
     /**
-     * The ids go out as one comma-separated path segment; the badge is fetched again afterwards.
-     */
-    public void markRead(List<HomeMessageEn> messages) {
+     * The body that marks messages as read, shared by markRead and markAllRead. Each call gets its
+     * own instance.
+     */
+    private static MessageReadRequest readRequest() {
         MessageReadRequest request = new MessageReadRequest();
         request.is_read = true;
+        return request;
+    }
+
+    /**
+     * The ids go out as one comma-separated path segment; the badge is fetched again afterwards.
+     */
+    public void markRead(List<HomeMessageEn> messages) {
         // The same list object goes to the callback along with the joined ids, so the reply can be
         // applied to exactly those messages.
-        api.markMessagesRead(joinIds(messages), request).enqueue(new MessageReadCallback(this, messages));
+        api.markMessagesRead(joinIds(messages), readRequest()).enqueue(new MessageReadCallback(this, messages));
     }
 
     public void deleteMessages(List<HomeMessageEn> messages) {
@@ -305,10 +313,8 @@
     }
 
     public void markAllRead() {
-        MessageReadRequest request = new MessageReadRequest();
-        request.is_read = true;
         // Sends the same is_read body as markRead, but with no ids.
-        api.markAllMessagesRead(request).enqueue(new ReadAllCallback(this));
+        api.markAllMessagesRead(readRequest()).enqueue(new ReadAllCallback(this));
     }
 
     public void requestCustomizedDisplay(String keys) {
